When the area picker opens with a saved area code that is not among the areas it is given (for example after the city changes), it gets into a muddled state. No area is highlighted on the left, but the right list shows the first area. The old label and sub-area codes stay in place, and pressing OK saves and posts the stale code together with the first area's name. The dialog should notice that the saved area is gone, fall back cleanly to the first area with nothing checked, and highlight exactly one area.

Today onCreateView reads "areaCode" from preferences. If it is empty, it takes the first area's code and sets position to 0. Otherwise it clears the selected flag at index 0 and at position, and position is still 0 at that point, so both calls hit the same element. The loop that follows marks every area whose code matches and stores its index in position. If nothing matches, the comment says it plainly: position keeps its earlier value. That value is 0. The result is that no area carries the selected flag, areaCode still holds the saved code, and areaName comes from the first area.

The saved sub-area pick survives this untouched. stringList was rebuilt from the saved label and codeList came from preferences, and both belong to the vanished area. getData then fills the right list from area 0, whose items probably carry none of those codes, so nothing is checked. The label still reads the old names, though. Pressing OK writes the stale areaCode back, saves the old codeList, and posts areaCode + "_" + areaName, which pairs a code from one area with the name of another. This is a real inconsistency in the restore path, and the area list depends on the current city, so a saved code can plausibly outlive its area.

There is also a smaller weakness in the same place. Only index 0 is ever cleared, so a selected flag already set on any other bean stays set. The beans come through the arguments and are probably shared with the caller, and the left adapter probably highlights by that flag. So two areas can show as selected at once.

I want one pass over bcAreasBeans that clears every flag and records the first index whose code matches areaCode, starting from position = -1. If the index is still negative, the saved area is stale. In that case position becomes 0, areaCode becomes the first area's code, and the restored sub-area pick is dropped. After that, exactly the area at position gets the selected flag, and areaName is read from it as before. I considered keeping the old codes and letting the user see them disappear. But OK would then save and post codes that the right list cannot show, so dropping them is the only honest state.

Dropping the pick goes into a small private helper that empties codeList and stringList and puts the placeholder into tvArea. The helper has to cope with codeList being null, since it is loaded from preferences and the rest of the class already checks it for null. In that case it assigns a fresh list. Otherwise it clears the existing one, so that any adapter holding the same reference sees the change. The helper writes nothing to preferences, which matches how BusMain behaves. If the dialog is dismissed without OK, the next opening simply repeats the same fallback.

Take an example. The saved areaCode is "B7", the label is "North, East", codeList is ["N1", "E2"], and the passed areas have codes "A1" and "A2". Under the present lines: position stays 0, neither area is flagged, areaCode stays "B7", the label reads "North, East", and OK posts "B7_" plus A1's Chinese name with codes N1 and E2. Under the new lines: areaCode becomes "A1", A1 alone is flagged, the label shows the placeholder, and OK saves "areas" as "" and posts "A1_" plus A1's name with an empty list. A second example is a saved "A2" while a stray flag sits on A3. The old code flags both, and the new code flags only A2.

Several cases stay as they were. When the saved code matches, codeList and the label are restored exactly as before. When no code is saved, the first area is chosen as before. One slight difference is that duplicate codes now resolve to the first match instead of the last, which should not occur in real data. The class header comment and the label-restore comment both describe the restore, so I extend them to mention the fallback. The old comment about position keeping its earlier value also goes, because it would become false.

A test should open the dialog with a saved code absent from the argument list. It should assert that position is 0, areaCode equals the first area's code, only that bean is selected, codeList and stringList are empty, and tvArea shows the placeholder. A second test should seed a stray flag and assert that only the matched area stays selected.

@@ -1,8 +1,9 @@
 /*
  * A two-level area picker: the left list shows top-level areas, and the right list shows one
  * area's sub-areas, whose checked entries build a comma-separated label. onCreateView restores the
- * earlier pick from shared preferences and from the area list passed in the arguments, then
- * getData fills both lists. A SHOWRIGHTLIST event moves the right list to another area and clears
+ * earlier pick from shared preferences and from the area list passed in the arguments, falling
+ * back to the first area with no sub-areas checked when the saved area is no longer in that list,
+ * then getData fills both lists. A SHOWRIGHTLIST event moves the right list to another area and clears
  * every check. The right adapter reports each toggle through updateAreas, which keeps codeList,
  * stringList and the label in step. OK saves the pick and posts it as NOTIFY_AREAS, while Reset
  * returns to the first area.
@@ -107,7 +108,8 @@
 
             // The saved label is split on ", ", the separator that updateAreas produces, to
             // rebuild stringList. For example "A, B" gives two names, while a label without a
-            // separator is added whole.
+            // separator is added whole. Both lists are dropped again below when the saved area
+            // turns out to be missing from the passed areas.
             areas = SharePreferenceUtils.getKeyString(getActivity(), "areas");
             codeList = SharePreferenceUtils.getList(getActivity(),"codeList");
             if (areas.equalsIgnoreCase("")) {
@@ -131,26 +133,27 @@
             SerializableCollection areaList = (SerializableCollection) getArguments().getSerializable("areas");
             bcAreasBeans.addAll(areaList.getDataList());
 
-            // With no saved code the first area becomes current. Otherwise the selected flags at
-            // index 0 and at position are cleared, and the loop below marks the area whose code
-            // matches.
+            // With no saved code the first area becomes current. Every selected flag is cleared,
+            // and the first area whose code matches gives position.
             areaCode = SharePreferenceUtils.getKeyString(getActivity(), "areaCode");
             if (areaCode.equalsIgnoreCase("")) {
                 areaCode = bcAreasBeans.get(0).getCode();
+            }
+            position = -1;
+            for (int i = 0; i < bcAreasBeans.size(); i++) {
+                bcAreasBeans.get(i).setSelected(false);
+                if (position < 0 && bcAreasBeans.get(i).getCode().equalsIgnoreCase(areaCode)) {
+                    position = i;
+                }
+            }
+            // A saved code that none of the passed areas carries is stale: the first area becomes
+            // current and the saved sub-area pick, which belonged to the missing area, is dropped.
+            if (position < 0) {
                 position = 0;
-            } else {
-                bcAreasBeans.get(0).setSelected(false);
-                bcAreasBeans.get(position).setSelected(false);
-            }
-            // A match sets the selected flag and takes its index as position; if no area matches,
-            // position keeps its earlier value.
-            for (ConditionListBean.DataBean.BcAreasBean bcAreasBean : bcAreasBeans) {
-                if (bcAreasBean.getCode().equalsIgnoreCase(areaCode)) {
-                    bcAreasBean.setSelected(true);
-                    position = bcAreasBeans.indexOf(bcAreasBean);
-
-                }
-            }
+                areaCode = bcAreasBeans.get(0).getCode();
+                discardSavedPick();
+            }
+            bcAreasBeans.get(position).setSelected(true);
             // The name is always taken from getChinese, whatever the language.
             areaName = bcAreasBeans.get(position).getChinese();
 
@@ -170,6 +173,20 @@
             viewGroup.removeView(mMainView);
         }
         return mMainView;
+    }
+
+    /**
+     * Drops the restored sub-area pick, so no code is checked and the label shows the placeholder.
+     * Nothing is saved here; only OK writes the preferences.
+     */
+    private void discardSavedPick() {
+        if (codeList == null) {
+            codeList = new ArrayList<>();
+        } else {
+            codeList.clear();
+        }
+        stringList.clear();
+        tvArea.setText(getString(R.string.string_choose_areas));
     }
 
 
